The web page host gives up badly on several failures it could detect and report. An argument Bundle without a URL ends in a NullPointerException, or a load of nothing. A download link with no app to open it crashes the activity. A bridge payload that is not valid JSON throws out of the handler. A missing external cache directory fails while the WebView is set up. The registration error names a field that does not exist. Each of these should log a message that says what went wrong and fall back safely, so that one bad page or device state does not crash the screen.

Several places in this host assume that everything around them is well-formed, and each of those failures today is an unchecked exception or a silent empty load. I want each one to end in a clear log line and a safe fallback. The fragment's job is unchanged: load a URL from the arguments and serve the bridge.

Start with loading. `buildArguments` always stores `EXTRA_URL`, even when the URL is null, and its own comment says so. `getUrl` then returns that null despite its `@NonNull` annotation. `loadUrl` passes it straight into `buildRequestUrl`. When uri arguments are present, `new StringBuffer(url)` throws a NullPointerException, and the stack trace points at URL building rather than the missing argument. Without uri arguments, the null or empty string goes to `webView.loadUrl`, and the page stays blank with nothing in the log to say why.

I check the URL at the top of `loadUrl` with `TextUtils.isEmpty`. If it is empty, I log an error that names the `EXTRA_URL` key and return. Take `buildArguments(null, args)` with one uri argument. Today that is an NPE inside `buildRequestUrl`. Afterwards it is one `Log.e` line saying the page URL is missing, and no load.

I considered showing the `ErrorView` with a retry button here. A retry cannot make a URL appear in the arguments, though, so the button would only repeat the same failure. The retry path in `setupViews` still calls `loadUrl`. A missing URL now gets the same log on every retry instead of a crash on every retry.

The download listener is the second place. It builds an `ACTION_VIEW` intent for any URL the page starts downloading and calls `getActivity().startActivity(intent)` with no protection. If no installed app handles the URI or its type, `startActivity` throws `ActivityNotFoundException` on the main thread and the whole activity goes down. The listener also runs asynchronously from the WebView. By the time it fires, the fragment may be detached and `getActivity()` null. I read the activity once into a local. If it is null, I log that the download is ignored and return. I wrap `startActivity` in a catch for `ActivityNotFoundException` and log the URL and mimetype. The behaviour when an app exists does not change: the same intent with the same data goes to the same activity.

Third, `registerHandler` throws `IllegalStateException("mWebViewClient not initialized")`. No field of that name exists in the class; the field is `webViewClient`. The message also does not say which handler failed. A subclass overriding `registerJsHandlers`, or calling `registerHandler` too early, gets a message that sends it looking for the wrong thing. I keep the exception type and the condition, and I keep the order in which the handler joins `jsHandlers` before the check, as the doc comment describes. Only the text changes: it now names the JS function and says that `initWebView` has not created the client yet. No caller should depend on the old text, because it only ever surfaced as a crash.

Fourth, and the most visible to the bridge handlers, is `parseResponse`. Both of its Gson calls can throw. `fromJson` raises `JsonSyntaxException` for malformed JSON, and `JsonIOException` in rarer cases; both extend `JsonParseException`. Neither is caught. Worse, the fallback in the `IllegalArgumentException` branch calls `fromJson` inside a catch block, so a bad payload that also failed decoding throws from there. A page that sends `%zz` as its payload today goes through `URLDecoder.decode`, which throws `IllegalArgumentException`. The fallback then passes the raw `%zz` to Gson, which is probably rejected as malformed and escapes to the handler. A null payload makes `URLDecoder.decode` throw a NullPointerException, which is also uncaught.

I restructure `parseResponse` into two steps. First it decides on the payload string: decoded normally, or raw when decoding hits an escape that is not one. Then it parses once inside a catch for `JsonParseException` that logs the payload and returns null. An empty or null input returns null up front with a warning. For the empty string this keeps today's result, since Gson returns null for empty input. The undecodable case now also goes through the `Log.i` line, which it skipped before.

Returning null is already part of this method's contract, since the `UnsupportedEncodingException` branch returns null. So `MediaRemoveHandler`, which calls `parseResponse` with the page's data, probably already copes with a null result. That still has to be checked, but it is the same value callers can receive today. I prefer this over rethrowing a checked or custom exception. Rethrowing would change the signature every handler compiles against, and each handler would need its own catch for a case it cannot recover from anyway. The doc comment describes the decode-then-map pipeline and the null result, so I rewrite it to say that malformed JSON and empty input also yield null.

Fifth, `getCachePath` returns `getActivity().getExternalCacheDir().getAbsolutePath()`. `getExternalCacheDir()` returns null when shared storage is unmounted or unavailable, so on such a device `configureSettings` throws an NPE during `initWebView`, and no page loads at all. The method is annotated `@NonNull`, and the AppCache only needs some writable directory. So when the external directory is null, I log a warning and fall back to `getActivity().getCacheDir()`, which the platform guarantees. `OrgWebFragment` overrides this method and is unaffected. When external storage is present, the returned path is identical to today's.

The new code needs three imports. `ActivityNotFoundException` comes from `android.content`. `JsonParseException` comes from Gson, which the file already uses. `java.io.File` is needed for the cache directory local. I catch `JsonParseException` rather than the narrower syntax exception so the rare I/O variant is covered by the same branch.

There are edge cases I deliberately leave alone. `buildRequestUrl` still appends a bare separator for a null argument value; that is documented behaviour and not a failure. `finishWithResult` and `stopAll` are outside this task. The `TAG` constant is reused for every new message so logs stay filterable as they are now. The `setupViews` comment about the retry listener remains true. No public signature changes: `loadUrl` stays void, `parseResponse` still returns `PicJsResponse`, and `registerHandler` still throws `IllegalStateException`.

Tests should pin down each fallback. `parseResponse` should return null for "not json", for "%zz", for null and for "", and still return an object for a valid encoded payload. `loadUrl` with arguments holding a null URL and a uri argument should not throw and should not call `webView.loadUrl`. The download listener, given an intent nobody handles, should leave the activity running. `registerHandler` called before `initWebView` should throw `IllegalStateException` whose message contains the function name. `getCachePath` with a null external cache directory should return the internal cache path.

@@ -10,6 +10,7 @@
 package com.drasavia.zhixuezhen.app.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drasavia.res.R;
 import com.drasavia.zhixuezhen.app.web.client.BridgeWebViewClient;
 import com.drasavia.zhixuezhen.app.web.jsbridge.AppVersionHandler;
@@ -49,6 +51,7 @@
 import com.drasavia.zhixuezhen.base.widget.TouchedWebView;
 import org.cybelix.android.util.AndroidUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -274,9 +277,20 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
+                // The listener fires asynchronously, so the fragment may already be detached.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Download ignored, the page is no longer attached: " + url);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                getActivity().startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app opens this URL; report it instead of crashing the activity.
+                    Log.e(TAG, "No app can open download " + url + " (mimetype " + mimetype + ")", e);
+                }
             }
         });
 
@@ -290,6 +304,13 @@
 
     public void loadUrl() {
         String webPageUrl = getUrl();
+        // buildArguments stores the URL even when it is null; report that here instead of failing
+        // later inside buildRequestUrl or loading nothing.
+        if (TextUtils.isEmpty(webPageUrl)) {
+            Log.e(TAG, "loadUrl: no page URL in the arguments (key \"" + EXTRA_URL
+                    + "\"), nothing to load");
+            return;
+        }
         Bundle uriArgs = getUriArgs();
         Bundle originHeaders = getHttpHeaders();
         // Null header values are dropped and the rest become strings through toString; with no
@@ -345,7 +366,8 @@
         if (webViewClient != null) {
             webViewClient.registerHandler(jsFunctionName, clientCallback);
         } else {
-            throw new IllegalStateException("mWebViewClient not initialized");
+            throw new IllegalStateException("Cannot register JS handler \"" + jsFunctionName
+                    + "\": initWebView has not created the WebViewClient yet");
         }
     }
 
@@ -386,20 +408,31 @@
     }
 
     /**
-     * The payload is URL-decoded as UTF-8, logged, then mapped to PicJsResponse with Gson; an
-     * UnsupportedEncodingException yields null.
+     * The payload is URL-decoded as UTF-8 (or used as is when it holds no valid escapes), logged,
+     * then mapped to PicJsResponse with Gson. Empty input, an UnsupportedEncodingException or a
+     * payload that is not valid JSON yields null.
      */
     public PicJsResponse parseResponse(String responseJs) {
+        if (TextUtils.isEmpty(responseJs)) {
+            Log.w(TAG, "parseResponse: empty payload from the page");
+            return null;
+        }
+        String payload;
         try {
-            String responseJsDecode = URLDecoder.decode(responseJs, "UTF-8");
-            Log.i(TAG, responseJsDecode);
-            return new Gson().fromJson(responseJsDecode, PicJsResponse.class);
+            payload = URLDecoder.decode(responseJs, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         } catch (IllegalArgumentException e) {
             // A percent sign that starts no escape: the payload was not encoded.
-            return new Gson().fromJson(responseJs, PicJsResponse.class);
+            payload = responseJs;
+        }
+        Log.i(TAG, payload);
+        try {
+            return new Gson().fromJson(payload, PicJsResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseResponse: payload is not a valid PicJsResponse: " + payload, e);
+            return null;
         }
     }
 
@@ -453,8 +486,14 @@
     @NonNull
     protected String getCachePath() {
         // The AppCache path set in configureSettings is the absolute path of the activity's
-        // external cache directory.
-        return getActivity().getExternalCacheDir().getAbsolutePath();
+        // external cache directory, or of its internal cache directory when shared storage is
+        // unavailable.
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "External cache directory unavailable, using the internal cache for AppCache");
+            cacheDir = getActivity().getCacheDir();
+        }
+        return cacheDir.getAbsolutePath();
     }
 
     /**
